On the full chart, refreshing loses the user's place. If someone taps an older point and the chart is then updated with the same records, or only switched between kilograms and pounds, it jumps back to the newest entry. Adding a record while the unit changes can even select the oldest entry. When one record remains, the highlight can land on a different day from that record.

A refresh should bring a changed or added record into view. Otherwise it should keep the highlighted day if that day still has a record, and fall back to the newest. A lone record should always be the highlighted one.

The chart already tries to remember where the user was. Before timestamps is rebuilt, updateChart turns the marker's slot into a day and stores it in lastEntryXValue. However, only the branch for a single entry reads that value. With two or more entries the target comes from findSelectedIndex, which knows nothing about the marker, so an older point the user has tapped is forgotten on every refresh.

The condition for remembering is also too narrow. isMarkerSet requires autoScroll to be false, and findSelectedIndex clears that flag only when it finds a changed or added entry. On a fresh chart where the user has only tapped around, the flag still has its initial value of true, so the day would not be captured even if the other branch used it. The flag describes past data changes, while the question here is whether something is highlighted now. I therefore drop it from the condition.

The second cause is what findSelectedIndex compares. It checks entry.y, which is the plotted value in the current display unit, and entry.x, which is a slot index counted from rangeStart. Neither belongs to the record alone. Switching units changes every y, and a window that starts on another day shifts every x, although nobody has edited a record.

Take three records of 70, 71 and 72 kg with the middle one tapped, and then a call with newIsMetric set to false. The plotted values become about 154.32, 156.53 and 158.73. Under the present lines all three differ and the sizes match, so the method treats the data set as replaced and returns index 2. Under the new lines the stored weights are equal, no changed record is found, and the highlighted day gives index 1.

A worse case combines a unit switch with an addition. Suppose the snapshot holds 70 and 71 kg, and the next call brings 70, 71 and 72 kg shown in pounds. The sizes differ, so the present replacement check does not apply, and the loop stops at index 0 because its y has changed. The oldest record is selected. With the new comparison indices 0 and 1 match, index 2 has no counterpart in the snapshot, and the added record is returned.

I considered keeping the comparison on Entry and converting the old values whenever isMetric changes. That would repair the unit case but leave the slot index dependent on the window, and it would need the previous unit stored as well. Comparing the normalized day and the weight in kilograms removes both dependencies at once. RecordSnapshot holds exactly those two values, and its generated equality makes the comparison a single expression.

The snapshot has to copy values and not hold on to the bean. previousEntries keeps a reference to the record as its data, so if a record were modified in place, the old and new sides would show the same numbers. snapshotOf reads the day and weight at the end of the update, which avoids that. I store the weight as a Float, so tiny differences from a unit conversion in Double mostly disappear and are not taken for an edit.

The order of decisions in findSelectedIndex matters. A changed or added record still comes first, because showing what the user has just entered is the purpose of the method. When the size is the same and every weight differs, the result is still the last index and autoScroll is left alone. Only when there is nothing new to show does the kept day count, and if no record falls on that day, the last index is returned.

Deletions follow from the same order. With fewer records than in the snapshot, the present code always goes to the newest. The new code skips the search for a change and looks up the kept day. If the user deletes some other record, the highlight stays where it was. If the highlighted record itself is deleted and nothing else was recorded that day, the lookup fails and the newest is selected.

The single-entry branch needs its own correction. It moves the view to the remaining entry but highlights a slot calculated from lastEntryXValue or maxRecordTime. Suppose entries sit at slots 200 and 210, the marker is on 210, autoScroll is false, and that second record is removed. The view moves to 196 for the entry at 200, yet the highlight is requested at 210. Using entry.x for both makes them agree, and the day arithmetic in that branch becomes unnecessary.

I pass the kept day as an optional parameter of findSelectedIndex rather than through another field. A call without arguments still compiles and simply gets no kept day, and the method's input stays visible where it is called. The day is nullable, and timestamps.getOrNull replaces the manual bounds checks, so a slot outside the old axis gives null instead of a sentinel of -1.

Some limits remain, and I accept them. The selection is kept per day, so two records on the same day cannot be told apart; the highlight is requested by x anyway, which they share. The marker's lastEntryX is probably only filled in when the marker is drawn, so two updates in quick succession may still fall back to the newest entry. The compact chart also goes on jumping to the newest record after the normal positioning, so only the full chart benefits.

previousEntries and autoScroll are public, and other classes such as the listeners receive this controller, so I leave both in place. previousEntries is still filled on each update and autoScroll is still cleared when a change is found, but their comments have to say that the comparison and updateChart no longer depend on them. The try block inside findSelectedIndex goes away, since the new lookups do not index past either list and the call in updateChart already sits inside a try.

Tests should pin down the index for each kind of refresh: unchanged data with a kept day, a unit switch alone, a unit switch together with an added record, an edited weight, a record moved to another day, and a deletion both of the highlighted record and of another one. One case should have no kept day and expect the last index. A further case should reduce the chart to one record and check that the highlighted x equals that entry's x. The first update, with an empty snapshot, should still choose the newest entry.

@@ -77,10 +77,14 @@
      */
     val chartEntries = ArrayList<Entry>()
     /**
-     * Holds copies of chartEntries taken at the end of the last successful call; findSelectedIndex
-     * compares against them.
+     * Holds copies of chartEntries taken at the end of the last successful call.
      */
     val previousEntries = ArrayList<Entry>()
+    /**
+     * Holds the day and stored weight of each record from the last successful call;
+     * findSelectedIndex compares against them.
+     */
+    private val previousRecords = ArrayList<RecordSnapshot>()
     /**
      * Holds one y=0 entry per slot, so the second dataset spans the whole window even where there
      * are no records.
@@ -121,8 +125,8 @@
         chart
     )
     /**
-     * Cleared by findSelectedIndex whenever it finds a changed or added entry; updateChart only
-     * keeps the marker's day while this is false.
+     * Cleared by findSelectedIndex whenever it finds a changed or added entry; updateChart itself
+     * does not read it.
      */
     var autoScroll = true
     /**
@@ -157,82 +161,44 @@
     var selectionCallback: ((BMIDataBean) -> Unit)? = null
 
     /**
-     * Returns the index in chartEntries that the view should centre on. Any exception falls back
-     * to the last index, and an empty chartEntries gives -1, so callers must check the size first.
-     */
-    fun findSelectedIndex(): Int {
-        try {
-
-            // The comparison only runs for WEEK; any other range returns the last index at the
-            // bottom.
-            if (range == TimeRange.WEEK) {
-                val previous = previousEntries
-                if (previous.isNotEmpty()) {
-                    val current = chartEntries
-
-                    // If there are now fewer entries than in the snapshot, this block is skipped
-                    // and the last index is returned.
-                    if (current.size >= previous.size) {
-                        var differenceCount = 0
-
-                        // Count entries whose Y value changed
-                        current.forEachIndexed { index, c ->
-                            if (index < previous.size) {
-                                if (c.y != previous[index].y) {
-                                    differenceCount++
-                                }
-                            }
-                        }
-
-                        // Case 1: every entry changed, so the whole data set was replaced
-                        if (current.size == previous.size && differenceCount == current.size) {
-                            // Example: previous y values [70, 71] and current [72, 73] give two
-                            // differences out of two, so 1 is returned and autoScroll is left
-                            // unchanged.
-                            return current.size - 1
-                        }
-
-                        // Case 2: Find first old entry that differs (entry change or date change)
-                        current.forEachIndexed { index, c ->
-                            // Check if this new index exists in previous entries
-                            if (index >= previous.size) {
-                                // Example: previous [70, 71] and current [70, 71, 72] have no
-                                // differences at indices 0 and 1, so index 2 is returned here and
-                                // auto-scrolling is switched off.
-                                autoScroll = false
-                                return index
-                            }
-
-                            // Compare both Y value (weight/BMI) and X value (date)
-                            if (c.x != previous[index].x || c.y != previous[index].y) {
-                                autoScroll = false
-                                return index
-                            }
-                        }
-
-                        // If loop finishes with no returned index, it means the old data did not change.
-                        return current.size - 1
-
-                    }
-                } else {
-                    // With no snapshot yet (for example on the first call), the newest entry is
-                    // the one selected.
-                    return chartEntries.size - 1
-                }
-            }
-
-            return chartEntries.size - 1
-        }
-        catch (e : Exception) {
-            e.printStackTrace()
-        }
-        return chartEntries.size - 1
+     * Returns the index in chartEntries that the view should centre on: the first changed or added
+     * record, otherwise the record on keptDay, otherwise the last one. An empty chartEntries gives
+     * -1, so callers must check the size first.
+     */
+    fun findSelectedIndex(keptDay: Long? = null): Int {
+        val lastIndex = chartEntries.size - 1
+        val previous = previousRecords
+        // With no snapshot yet (for example on the first call), the newest entry is selected.
+        if (range != TimeRange.WEEK || previous.isEmpty()) return lastIndex
+
+        val current = records.map { snapshotOf(it) }
+        // With fewer records than in the snapshot there is no changed record to show.
+        if (current.size >= previous.size) {
+            // Case 1: every weight changed, so the whole data set was replaced
+            if (current.size == previous.size &&
+                current.indices.all { current[it].kilograms != previous[it].kilograms }
+            ) {
+                return lastIndex
+            }
+
+            // Case 2: Find first record that was added or whose weight or day changed
+            val changedIndex = current.indices.firstOrNull { current[it] != previous.getOrNull(it) }
+            if (changedIndex != null) {
+                autoScroll = false
+                return changedIndex
+            }
+        }
+
+        // Case 3: nothing new to show, so stay on the kept day if it still has a record
+        val keptIndex = current.indexOfLast { it.day == keptDay }
+        return if (keptIndex >= 0) keptIndex else lastIndex
     }
 
     /**
      * Rebuilds the whole chart from newRecords. Null or empty input returns right after the chart
      * is hidden, so the chart stays invisible and keeps its old data. isCompactChart additionally
-     * jumps to the newest record after the normal positioning has run.
+     * jumps to the newest record after the normal positioning has run, so only the full chart can
+     * keep the day that was highlighted before the call.
      */
     fun updateChart(
         newRecords: List<BMIDataBean>?,
@@ -245,25 +211,15 @@
         // of this method.
         chart.visibility = View.INVISIBLE
 
-        // Keep the marker's entry only if chart is touched, auto-scroll is off, range is .week, and marker is set
+        // Keep the marker's day only if a value is highlighted, range is .week, and marker is set
         val isMarkerSet =
-            chart.valuesToHighlight() && !autoScroll && range == TimeRange.WEEK &&
-                    chart.marker != null && chart.marker is WeightMarkerView && timestamps.isNotEmpty()
+            chart.valuesToHighlight() && range == TimeRange.WEEK && chart.marker is WeightMarkerView
 
         // This is read before timestamps is rebuilt below, so the marker's slot index is turned
-        // into the day timestamp it had on the old axis. Only the single-entry branch uses this
-        // value.
-        val lastEntryXValue: Long =
-            if (isMarkerSet) {
-                val marker = chart.marker as WeightMarkerView
-                val index = marker.lastEntryX.toInt()
-                if (index >= 0 && index < timestamps.size)
-                    timestamps[index]
-                else
-                    -1L
-            } else {
-                -1L
-            }
+        // into the day timestamp it had on the old axis.
+        val keptDay: Long? =
+            if (isMarkerSet) timestamps.getOrNull((chart.marker as WeightMarkerView).lastEntryX.toInt())
+            else null
 
         isMetric = newIsMetric
         selectionCallback = callback
@@ -725,7 +681,7 @@
             } else {
                 if (chartEntries.size >= 2) {
                     // Use auto-selected index to centre highlight in view
-                    val selectedIndex = findSelectedIndex()
+                    val selectedIndex = findSelectedIndex(keptDay)
                     // selectedIndex comes from comparing with the previous snapshot, so an edited
                     // or added entry is brought into view instead of always the newest.
                     val entry = chartEntries[selectedIndex]
@@ -739,30 +695,21 @@
 
                     chart.highlightValue(entry.x, 0)
                 } else {
-                    // Handle case with 1 entry
-                    val distanceFromStart = TimeUtils.startOfDay(rangeStart)
-                    // Uses the marker's previous day if there was one, otherwise the newest record
-                    // time. Because each slot is one day, the day count from rangeStart gives the
-                    // slot to highlight.
-                    val days =
-                        TimeUtils.startOfDay(if (lastEntryXValue >= 0) lastEntryXValue else maxRecordTime)
-                    val daysFromStartToEnd = days - distanceFromStart
-                    val shiftDays = daysFromStartToEnd * 1.0 / 86400000L // how much to shift the view to make the single entry visible
-                    val shiftIndex = AppGlobals.roundDoubleToInt(abs(shiftDays))
+                    // Handle case with 1 entry: the view and the highlight both use its slot
                     val entry = chartEntries[0]
                     val xOffset = 4f
                     val targetX = entry.x - xOffset
                     val transformer = chart.getTransformer(rightYAxisPos)
                     chart.moveViewTo(targetX, 0f, rightYAxisPos)
-                    chart.highlightValue(shiftIndex.toFloat(),
-                        0
-                    )
+                    chart.highlightValue(entry.x, 0)
                 }
 
                 // Snapshot for detecting entry/date changes on next call
                 if (range == TimeRange.WEEK) {
-                    // Fresh Entry copies are stored, so the next call's comparison is against this
-                    // call's x and y values.
+                    // Days and stored weights are copied, so the next call's comparison does not
+                    // depend on its display unit or on where its window starts.
+                    previousRecords.clear()
+                    records.mapTo(previousRecords) { snapshotOf(it) }
                     previousEntries.clear()
                     chartEntries.forEach { entry ->
                         previousEntries.add(Entry(entry.x, entry.y, entry.data))
@@ -813,6 +760,20 @@
     }
 
     /**
+     * The part of a record that findSelectedIndex compares between two calls.
+     */
+    private data class RecordSnapshot(val day: Long, val kilograms: Float)
+
+    /**
+     * Copies the normalized day and the weight of a record. The weight is always in kilograms,
+     * whatever isMetric says, so switching the display unit does not look like an edit.
+     */
+    private fun snapshotOf(bean: BMIDataBean) = RecordSnapshot(
+        AppUtils2.normalizeDay(bean.recordTime),
+        (if (bean.weightUnit == 0) bean.weight * 0.45359237 else bean.weight).toFloat()
+    )
+
+    /**
      * Sets rangeStart and rangeEnd to a default window of about six months around the current
      * month. It writes through the shared calendar field, which updateChart then reuses.
      */
